The statistics page can only ever show the current Sunday-to-Saturday week. On Sunday the chart starts again from zero, and the workouts of earlier weeks cannot be seen at all, even though they are all still stored. Users should be able to swipe the chart to step back through earlier weeks and forward again, never past the current week. The chosen day should apply to whichever week is shown. Both the chosen day and the shown week should survive the page being recreated, for example on rotation. Loading a week should not read the whole workout history each time.

Today updateWorks always computes the same window. It truncates the current time to midnight and steps back to Sunday with 1 minus DAY_OF_WEEK days, which gives weekStart. It adds 7 days to get an exclusive weekEnd. Then it walks every Work in the default Realm, sorted by begin, and drops any whose begin falls outside the window. Nothing in the fragment can move that window, so any work that began before this week's Sunday midnight is never counted and never listed. The data is there; the page simply has no way to reach it.

The dayIndex state already shows the pattern I want to follow. One int field is shared by the heading, the filter and the week row, and every trigger ends in a single updateWorks call. I add a second int, weekOffset, that counts whole weeks back from the current one. It is 0 for this week and -1 for last week, and it is never positive, because later weeks cannot hold workouts yet. updateWorks moves weekStart by 7 times weekOffset days before it clones weekEnd. The heading, the counters and the list all follow automatically, because they are already derived from weekStart and dayIndex.

I shift by Calendar.DATE, not by milliseconds. That is the same reason the existing code does its Sunday step that way: across a daylight saving change a week is not always 7 times 24 hours. Adding days keeps weekStart on a midnight. It stays consistent with the DAY_OF_WEEK mapping, which turns each begin into an index.

Here is an example with today on Wednesday 9 March 2016. The present lines produce weekStart of Sunday 6 March 00:00, weekEnd of Sunday 13 March 00:00, and a heading for Wednesday 9 March with dayIndex 3. A work that began on Tuesday 1 March at 18:00 is skipped. With weekOffset at -1, the new lines produce weekStart of Sunday 28 February and weekEnd of Sunday 6 March. The heading names Wednesday 2 March. The Tuesday work now falls inside the window, maps to index 2 and increments values[2]. It is listed only if the user then picks Tuesday in the week row.

The page needs a gesture to change weeks. I cannot add buttons, because the layout lives elsewhere. The chart is the natural target, since it is what represents the week. I attach a GestureDetector to statisticView through an OnTouchListener and handle onFling. A fling counts only when its horizontal travel exceeds its vertical travel. A fling to the right moves one week back, as paging a calendar would, and a fling to the left moves one week forward. The detector only reports flings above the platform's minimum velocity, so I need no threshold of my own. onDown has to return true, or the detector never receives the rest of the gesture. I also guard against a null first event in onFling, which can happen when the down was not seen.

The fragment is probably hosted in a ViewPager, given that it reacts to setUserVisibleHint. A pager intercepts horizontal drags on its children and would take the swipe for a page change. So on ACTION_DOWN on the chart, the listener asks the parent not to intercept. A gesture that starts on the chart then belongs to the chart, while a swipe that starts anywhere else on the page still changes pages. The chart probably has no touch handling of its own, since nothing in the fragment configures any. That still has to be checked, because the listener consumes every event that starts on the chart.

Moving the week goes through one small helper. It clamps the new offset with Math.min against 0, returns without reloading when nothing changes, and otherwise stores the offset and calls updateWorks. The clamp is the edge that matters most: a left fling on the current week must be a no-op, not a jump into an empty future week. The helper reports whether the week changed, and the fling handler returns that value. The detector's result therefore says whether the gesture was used. Going back has no lower bound. Very old weeks simply chart as all zeros, as an empty current week already does today.

dayIndex deliberately stays as it is when the week changes. If the user is looking at Wednesday and swipes back, they see the previous Wednesday, and the week row keeps its highlight, so I need no call back into WeekHolder. The week row's day names are the same for every week, so reusing it is correct. Only the heading shows which dates are meant, and it already formats weekStart plus dayIndex.

Paging makes the full scan more costly. Each swipe would re-read the whole history just to keep seven days of it. The comparisons the loop does by hand, begin not before weekStart and begin before weekEnd, translate directly into greaterThanOrEqualTo and lessThan on the "begin" field of the RealmQuery. I chain those before the existing findAllSorted("begin", Sort.ASCENDING). The listed works keep their begin order, and the range stays half-open exactly as before. With the range in the query, the manual check in the loop goes away. The loop body keeps only the DAY_OF_WEEK mapping, the counter and the dayIndex filter. A work with a null begin would have thrown in the old loop; the query simply leaves it out.

Recreation is the other gap that the new state makes visible. onViewCreated always resets dayIndex to today, and a fresh weekOffset would start at 0. After a rotation, a user who had browsed three weeks back on a Friday would land on today in the current week. I save both ints in onSaveInstanceState under two private keys. In onViewCreated I read them back when savedInstanceState is present, using the freshly computed values as defaults. I restore them before weekHolder.updateDayIndex runs, so the week row highlights the restored day and not today. When the view is created without saved state, weekOffset is reset to 0, which mirrors how dayIndex is already reset to today in that case.

I considered driving week changes through onWeekHolderUpdateDays, which is currently empty. Nothing here says what its days argument means. It probably reports a selection of workout days for another use of the same row, so tying navigation to it would be guesswork. The fling on the chart keeps the WeekHolder contract untouched. MainActivity still constructs the fragment with no arguments, and the test still only reads its view, so neither is affected.

Several comments become false and need to change. The file header says updateWorks reads every Work and only ever covers the current week. The class javadoc speaks only of this week. The updateWorks javadoc says current week. The weekEnd comment refers to a check below that now lives in the query. Each is reworded to describe the shown week, the swipe, weekOffset and the narrowed query.

A test should pin down four things. With a stored work from the previous week, the chart and list show nothing for it at offset 0, and it is counted after one right fling. A left fling at offset 0 leaves the offset and the heading unchanged. After recreating the fragment with saved state, the heading names the same day of the same earlier week. Counting across a daylight saving weekend should still start at midnight on Sunday.

@@ -1,10 +1,11 @@
 /*
- * Charts how many workouts began on each day of the current Sunday-to-Saturday week and lists the
- * workouts of one chosen day beneath. updateWorks does all the loading: it reads every Work from
- * the default Realm in order of begin time, counts those inside the week per day index, and
- * refills the works list that WorksAdapter reads. It runs on resume, when the page becomes
- * visible, and when the week row reports a new day; dayIndex is the state these share, with 0
- * meaning Sunday.
+ * Charts how many workouts began on each day of a Sunday-to-Saturday week, the current one unless
+ * the user has swiped the chart back to an earlier one, and lists the workouts of one chosen day
+ * beneath. updateWorks does all the loading: it queries the default Realm for the works that began
+ * inside the shown week in order of begin time, counts them per day index, and refills the works
+ * list that WorksAdapter reads. It runs on resume, when the page becomes visible, when the week row
+ * reports a new day, and when a swipe changes the week; dayIndex and weekOffset are the state these
+ * share, with dayIndex 0 meaning Sunday and weekOffset 0 meaning this week.
  */
 package com.pribetix.sevenworkout.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +38,14 @@
 import java.util.List;
 
 /**
- * This week's workouts per day, Sunday to Saturday, on the chart, and the workouts of the day
- * chosen in the week row (today at first) in the list below.
+ * One week's workouts per day, Sunday to Saturday, on the chart, and the workouts of the day
+ * chosen in the week row (today at first) in the list below. Swiping the chart right shows the
+ * week before, swiping left the week after, up to the current week.
  */
 public class StatisticFragment extends BaseFragment implements WeekHolder.OnWeekHolderListener {
+    private static final String STATE_DAY_INDEX = "dayIndex";
+    private static final String STATE_WEEK_OFFSET = "weekOffset";
+
     private StatisticView statisticView;
     private TextView dayTextView;
     private WorksAdapter worksAdapter;
@@ -47,6 +54,11 @@
      * for the heading.
      */
     private int dayIndex;
+    /**
+     * Weeks between the shown week and the current one: 0 for this week, -1 for last week and so
+     * on; never positive, since later weeks hold no workouts yet.
+     */
+    private int weekOffset;
     /**
      * Shared with WorksAdapter; updateWorks clears and refills it in place, then notifies the
      * adapter.
@@ -69,11 +81,30 @@
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), giving index 0–6.
         dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        weekOffset = 0;
+        // After recreation, the chosen day and week come back instead of today and this week.
+        if (savedInstanceState != null) {
+            dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, dayIndex);
+            weekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, weekOffset);
+        }
         WeekLayout weekLayout = (WeekLayout) view.findViewById(R.id.week_layout);
         WeekHolder weekHolder = new WeekHolder(getActivity(), weekLayout, true);
-        // The week row starts on today, matching dayIndex.
+        // The week row starts on the chosen day, today unless restored, matching dayIndex.
         weekHolder.updateDayIndex(dayIndex);
         weekHolder.setOnWeekHolderListener(this);
+
+        // A horizontal swipe across the chart pages between weeks.
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new WeekGestureListener());
+        statisticView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The pager holding this page would otherwise take the horizontal swipe.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -92,6 +123,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -115,7 +154,7 @@
     }
 
     /**
-     * Counts the works that began on each day of the current week, and keeps those of the chosen
+     * Counts the works that began on each day of the shown week, and keeps those of the chosen
      * day for the list.
      */
     protected void updateWorks() {
@@ -123,8 +162,11 @@
         // - 1 days then lands on Sunday, so a Wednesday (4) moves by 1 - 4 = -3 days.
         Calendar weekStart = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE);
         weekStart.add(Calendar.DATE, 1 - weekStart.get(Calendar.DAY_OF_WEEK));
+        // Earlier weeks lie whole weeks back from this week's Sunday; adding days rather than
+        // milliseconds keeps midnight across daylight saving changes.
+        weekStart.add(Calendar.DATE, 7 * weekOffset);
         Calendar weekEnd = (Calendar) weekStart.clone();
-        // weekEnd is the next Sunday's midnight and is exclusive: the check below keeps begin >=
+        // weekEnd is the next Sunday's midnight and is exclusive: the query below keeps begin >=
         // weekStart and begin < weekEnd.
         weekEnd.add(Calendar.DATE, 7);
         // The heading above the list names the chosen day.
@@ -136,24 +178,62 @@
         int[] values = new int[7];
         works.clear();
         Calendar calendar = Calendar.getInstance();
-        // Every stored work is read and filtered here; the ascending sort keeps the listed works
-        // in begin order.
-        for (Work work : Realm.getDefaultInstance().where(Work.class).findAllSorted("begin", Sort.ASCENDING)) {
+        // Only the works of the shown week are read, so paging through older weeks does not load
+        // the whole history each time; the ascending sort keeps the listed works in begin order.
+        for (Work work : Realm.getDefaultInstance().where(Work.class)
+                .greaterThanOrEqualTo("begin", weekStart.getTime())
+                .lessThan("begin", weekEnd.getTime())
+                .findAllSorted("begin", Sort.ASCENDING)) {
             Date begin = work.getBegin();
-            if (!begin.before(weekStart.getTime()) && begin.before(weekEnd.getTime())) {
-                calendar.setTime(begin);
-                // Same 1..7 to 0..6 mapping as dayIndex, so works on the chosen day match it.
-                int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                values[index]++;
-                if (index == dayIndex) {
-                    works.add(work);
-                }
+            calendar.setTime(begin);
+            // Same 1..7 to 0..6 mapping as dayIndex, so works on the chosen day match it.
+            int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            values[index]++;
+            if (index == dayIndex) {
+                works.add(work);
             }
         }
 
         statisticView.setValues(values);
         // Needed because works was changed in place rather than replaced.
         worksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the shown week by the given number of weeks, stopping at the current week, and
+     * reloads. Returns whether the week changed.
+     */
+    private boolean moveWeek(int weeks) {
+        int offset = Math.min(0, weekOffset + weeks);
+        if (offset == weekOffset) {
+            return false;
+        }
+        weekOffset = offset;
+        updateWorks();
+        return true;
+    }
+
+    private class WeekGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the detector never sees the fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical flings are not a week change.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A swipe to the right reveals the earlier week, as on a calendar.
+            return moveWeek(dx > 0 ? -1 : 1);
+        }
     }
 
     private class WorksAdapter extends RecyclerView.Adapter<WorkHolder> {
